The coordinates panel has two things that decide whether its fields and buttons can be used: the owner locking it through setEnabled, and stage moves in progress. Today these overwrite each other. When a move ends, the whole panel is re-enabled, even if the owner locked it because another panel's Go was pressed. A lock requested before the panel is built is silently lost. A panel built while a move is already running starts out usable. The panel should stay locked until its owner unlocks it, stay disabled while moves run, and let callers query both states.

Right now the panel has one way to change the state of its components, the public setEnabled, and two sources that call it. The owner calls it: when Go is pressed on the first-point panel, the view disables the last-point panel, and later it calls setEnabled(true) on both. The command watcher listener also calls it, with the negation of isRunningMoveCommands(), on every change of MOVE_COMMANDS. The method just loops over componentsList and sets each component. So the panel shows whichever call came last. The comment in the listener already says so: when moves stop, the whole panel is re-enabled, even if the view disabled it on another panel's Go.

The cause is that the panel stores no state. There is a single boolean that does not live anywhere, and two writers that do not know about each other. The fix is to keep the two conditions apart and derive the component state from both. I want a field for the state the owner asked for, set only by setEnabled. I want a second field for whether move commands are running, set only by the watcher listener and when the panel is built. The components are usable only when the owner has not locked the panel and no move is running. One private method computes that and pushes it to componentsList. Both writers call it after updating their own field.

Two more weaknesses come from the same missing state. First, the setEnabled comment says that before createContainer has run the list is empty, so the call does nothing. A caller that locks a panel before its container exists loses that request with no warning. Once the request is stored in a field, I only have to apply the state again at the end of internalCreateContainer, after the Go button has been added to componentsList, and the earlier request takes effect. Second, the listener reacts only to changes. A panel built while a move is already running shows usable fields until the next change arrives. At the same point in internalCreateContainer I read isRunningMoveCommands() once, store it, and apply. Both gaps close with the same two lines.

I considered a smaller fix inside the listener: only re-enable the panel when moves stop if it was enabled before they started. That needs a saved snapshot that the owner's calls during the move would invalidate, so it still loses information. For example, the owner unlocks the panel mid-move, and the snapshot says locked. Two independent fields with a derived state have no such ordering problem, and they are easier to reason about. I also considered disabling the Go and Get position actions instead of the buttons. The buttons are built from those actions, so either works. But componentsList already holds the buttons, and the fields need the same treatment, so I keep the single list.

The watcher may report changes from whatever thread runs the commands. Today the listener calls setEnabled from that thread. That was harmless-looking when the call was stateless. Now the listener writes a field that setEnabled also reads, so I want every read and write on the Swing event dispatch thread. In the listener I read isRunningMoveCommands() right away, so the value matches the change being reported. I capture it in a final local and hand a Runnable to a small helper. The helper runs it directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. invokeLater keeps order, so a start followed by a stop arrive in that order. This needs the SwingUtilities import. The owner's setEnabled calls come from action listeners and view setup, so they are probably already on the event dispatch thread. I say so in the field comment rather than add locking.

The method that records the move state returns early when the value has not changed. The derived state is idempotent, so this only avoids looping over the components for repeated notifications. It does not change the outcome. Before the container exists, componentsList is empty, so applying the state does nothing, and the values are applied later by the build step. The same is true for a watcher notification that arrives before the container exists, since the listener is only registered inside internalCreateContainer. In any case the build reads the current running state again.

I also want callers to be able to ask where the panel stands, now that it has real state. One getter returns the effective state: not locked and no move running. The other tells whether the owner has locked the panel, whatever the moves do. The private apply method uses the effective getter, so the two cannot drift apart. The superclass does not appear to declare an isEnabled of its own, because setEnabled here carries no @Override. I still have to check that it does not, to avoid an accidental override.

Take the flow the view sets up. The user presses Go on the first-point panel. fireGoActionPerformed runs its listener, which calls setEnabled(false) on the last-point panel, and then the move commands are applied. The watcher reports running moves, and today both panels get setEnabled(false). When the moves finish, the watcher reports no running moves, and today both panels get setEnabled(true). The last-point panel is usable again although its owner never unlocked it. With the new fields, the last-point panel keeps enabledRequested false. The end of the move changes only moveCommandsRunning, and its components stay disabled. The first-point panel, never locked, comes back as before.

The second example is the reverse order. The owner calls setEnabled(true) on a panel while a move is still running. Today every component becomes enabled immediately, in the middle of the move. With the new lines enabledRequested becomes true, but moveCommandsRunning is still true, so the components stay disabled until the watcher reports the end of the move. Then they turn on. A third case: setEnabled(false) before the container is built. Today it is a no-op, and the panel appears enabled. Now the request is stored, and internalCreateContainer applies it when the fields and buttons are added.

This is a deliberate change in behaviour for owners. A panel they lock stays locked after the move until they unlock it. The view already calls setEnabled(true) on both coordinate panels, probably when the sequence started by a Go completes. I still have to check that this call is reached on every path, including a failed applyAllCommands, where the Go listeners have already run. The Go action itself stays the same: listeners first, then the commands. I extend its comment so the lasting lock is stated where the lock is taken.

Several comments become false or incomplete and need mending. The class Javadoc should explain the two conditions. The setEnabled Javadoc and its inner comment about doing nothing before the container exists are replaced by a description of the stored request. The listener comment about re-enabling the whole panel is replaced by one saying the move state only disables and never overrides a lock. The comment that only fields and buttons go into componentsList stays true, because labels and the title are still untouched.

A test should pin down the combinations. Lock, then start and stop a move: the components stay disabled. Start a move, unlock, then stop: they are enabled only after the stop. Lock before createContainer: the built fields are disabled. Build while a move is running: the panel starts disabled. The two getters should report the lock and the effective state independently in each of those cases. A notification delivered from a non-Swing thread should only take effect after the event queue runs.

@@ -37,10 +37,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Declares / instantiaies the GUI, which will be used in the ParamView, to get the [x, y, z] coordinates menu.
  * This menu contains the 3 text boxes, the go button, and the button which get the actual stage position
+ * <p>
+ * The fields and buttons are usable only when two conditions hold at the same time: the owner of the
+ * panel has not locked it through {@link #setEnabled(boolean)}, and no stage move command is running.
+ * Each condition is tracked on its own, so the end of a move never unlocks a panel that its owner
+ * locked, and unlocking a panel during a move keeps it disabled until the move is over.
  *
  */
 public class StageCoordinatesPanel extends AbstractTranslatableView<JPanel> {
@@ -80,6 +86,19 @@
 	 * en conséquence.
 	 */
 	private List<ActionListener> goActionListeners = new ArrayList<ActionListener>();
+
+	/**
+	 * State requested by the owner of the panel through setEnabled. It is kept as is whatever the
+	 * stage moves do, and it is applied as soon as the components exist. Callers are expected to
+	 * use the Swing event dispatch thread.
+	 */
+	private boolean enabledRequested = true;
+
+	/**
+	 * Whether stage move commands are running, as last reported by the command watcher. Only read
+	 * and written on the Swing event dispatch thread.
+	 */
+	private boolean moveCommandsRunning = false;
 
 	/**
 	 * No argument is checked. The model is used for bindings, for reading positions and for the
@@ -154,15 +173,27 @@
 
 					@Override
 					public void propertyChanged(PropertyEvent<AbstractCommandWatcher> event) {
-						// This runs on every change in move commands and overrides any earlier
-						// setEnabled call. When moves stop, the whole panel is re-enabled, even if
-						// ParamView disabled it on another panel's Go.
-						setEnabled(!AbstractCommandWatcher.getInstance().isRunningMoveCommands());
+						// The running state is read when the watcher reports the change, then
+						// recorded on the Swing thread. It only disables the panel while moves
+						// run and never overrides a lock set through setEnabled: when moves stop,
+						// a panel locked by its owner stays locked.
+						final boolean running = AbstractCommandWatcher.getInstance().isRunningMoveCommands();
+						runOnEventDispatchThread(new Runnable() {
+
+							@Override
+							public void run() {
+								moveCommandsChanged(running);
+							}
+						});
 					}
 				}
 		);
 		// Ajout du bouton à la liste
 	  componentsList.add(goButton);
+		// A move may already be running when the panel is built, and the owner may have locked the
+		// panel before it existed: both are applied now instead of waiting for the next change.
+		moveCommandsRunning = AbstractCommandWatcher.getInstance().isRunningMoveCommands();
+		applyEnabledState();
 		// Mise en place du fond du panel principal
 		pointsPanel.setOpaque(false);
 		return pointsPanel;
@@ -249,7 +280,8 @@
 				// On déclenche la commande des mouvements
 				try {
 					// Listeners run before the commands are applied, so ParamView locks the tabs
-					// first. They have already run even if applying then fails.
+					// first. They have already run even if applying then fails. A panel locked
+					// by a listener stays locked after the move until it is explicitly unlocked.
 					fireGoActionPerformed();
 					AbstractCommandManager.getInstance().applyAllCommands(
 						CommandHelper.createMoveStageCommands(model)
@@ -262,12 +294,69 @@
 	}
 
 	/**
-	 * Désactive / réactive tous les composants du panneau de définition des coordonnées.
+	 * Verrouille / déverrouille tous les composants du panneau de définition des coordonnées.
+	 * <p>
+	 * The requested state is remembered. While a stage move is running the components stay
+	 * disabled even when the panel is unlocked; they become usable again at the end of the move
+	 * only if the panel is still unlocked at that time. A call made before the container is
+	 * created is not lost: the state is applied when the components are built.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Before createContainer has run the list is empty, so calling this does nothing.
+		enabledRequested = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * @return true if the fields and buttons of the panel are usable, that is if the owner has not
+	 * locked the panel and no stage move command is running
+	 */
+	public boolean isEnabled() {
+		return enabledRequested && !moveCommandsRunning;
+	}
+
+	/**
+	 * @return true if the owner of the panel has locked it through setEnabled, whatever the
+	 * stage moves
+	 */
+	public boolean isLocked() {
+		return !enabledRequested;
+	}
+
+	/**
+	 * Records a new running state of the stage move commands and updates the components.
+	 * Must be called on the Swing event dispatch thread.
+	 * @param running true if at least one move command is running
+	 */
+	private void moveCommandsChanged(boolean running) {
+		if (moveCommandsRunning == running) {
+			return;
+		}
+		moveCommandsRunning = running;
+		applyEnabledState();
+	}
+
+	/**
+	 * Sets every field and button of the panel to the state that follows from the owner's lock and
+	 * from the running move commands. Before the container exists the list is empty and nothing
+	 * happens; the state is applied again once the components are built.
+	 */
+	private void applyEnabledState() {
+		final boolean enabled = isEnabled();
 		for (JComponent component : componentsList) {
 			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs the given task on the Swing event dispatch thread: immediately if already there,
+	 * otherwise after the events already queued.
+	 * @param runnable the task to run
+	 */
+	private static void runOnEventDispatchThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
 		}
 	}
 
